Readers can copy an order to the clipboard or have it read aloud, but there is no way to send an order straight to another app such as a messenger or email. Users have to copy, switch apps and paste. Add a share action to the Standing Orders menu in both layouts. It should hand the current order's title and text to the system share sheet. If no order has been opened yet in the phone layout, or the order text cannot be built, the user should get a short message instead of an empty or broken share.

The screen already builds plain text for the current order in three places. The copy and read branches each assemble their own string. The private info() helper builds a third version: a "Standing Orders of Parliament" heading, then "Order N (" followed by the title and content, which are passed through Html.fromHtml with "cf." stripped. Nothing calls info() today. Its shape, with a heading and the title in brackets, suits a message sent to someone else, so it is the natural source for a share action.

The menu comes from R.menu.so_menu in two ways. On large screens onCreateOptionsMenu inflates it into the action bar. On other screens onCreate inflates it into the layout's toolbar and routes clicks to onOptionsItemSelected. That handler tells actions apart by their titles ("read", "copy", "search"). So a new action only needs a menu item titled "share" in both menus and a branch in the handler that matches that title. I add the item in code, with toolbar.getMenu().add("share") and menu.add("share"), right after each inflation. This keeps the menu resource as it is. The title is a plain String, so the existing equals comparison matches it. Items added this way have no icon and go to the overflow, which is fine for a secondary action.

I reuse info() instead of a fourth copy of the query string. It already resolves the id correctly for each layout: order when size is 0, General.temp otherwise. It also opens db when it is null and closes it again when size is not 0. This matches how the copy and read branches treat the two-pane layout, where db is only open around each action.

There are two edge cases. In the single-pane layout order starts at 0 and only becomes a real id once the gallery selects a row or a search result arrives. Sharing from the parts list before that would query id 0. So when size is 0 and order is 0, the branch shows "Open an order first" and does nothing else. Second, info() swallows every exception and returns null. A null result gets the same "Data access error. Try again" toast that onCreate uses, rather than an ACTION_SEND with a null extra.

The intent is a plain ACTION_SEND with type text/plain. EXTRA_TEXT carries the info() text and EXTRA_SUBJECT carries "Standing Orders of Parliament" for mail clients. I wrap it in Intent.createChooser so the user picks the target each time. The chooser also copes with the case where no app accepts text, so I don't add a separate resolve check. Intent is already imported, so no import is needed.

Take an example in the single-pane layout with order 37 selected. Today the only outward action is copy, which puts "Order 37, title. content" on the clipboard. With the change, tapping share opens the chooser with text starting "Standing Orders of Parliament", a blank line, then "Order 37 (title)" and the content, with "cf." removed. If the user opens the screen and taps share while still on the parts list, order is 0 and only the toast appears. In the two-pane layout the id comes from General.temp, exactly as copy uses it, and db ends up null again afterwards.

Nothing else changes. Read, copy and search keep their titles and behaviour. The toolbar click listener still forwards to onOptionsItemSelected and still returns true. onCreateOptionsMenu still inflates only on large screens. The info() comment gets a sentence saying that the share action uses it, so the helper no longer looks orphaned.

A test should check three things: with a selected order, the share intent carries the info() text as EXTRA_TEXT with type text/plain; in the single-pane layout with order 0 no intent is started; and in the two-pane layout db is null after sharing.

@@ -128,6 +128,8 @@
         Toolbar toolbar = findViewById(R.id.tool);
 
         toolbar.inflateMenu(R.menu.so_menu);
+        // Share is not part of so_menu, so it is added by title next to the inflated items.
+        toolbar.getMenu().add("share");
 
         toolbar.setLogo(R.drawable.logo);
 
@@ -243,7 +245,8 @@
     /**
      * Builds plain text for the current order: "Order N (" and then the title and content, passed
      * through Html.fromHtml with every "cf." removed. In the two-pane layout, db is opened and
-     * closed around the queries. Any failure returns null.
+     * closed around the queries. Any failure returns null. The share action sends this text to
+     * other apps.
      */
     private String info(){
         String data = null;
@@ -300,6 +303,8 @@
         if(General.isScreenLarge(this)){
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.so_menu, menu);
+            // Same extra item as the toolbar menu gets in onCreate.
+            menu.add("share");
         }
         return  true;
     }
@@ -380,6 +385,23 @@
                 db.closeDatabase();
                 db = null;
             }
+        } else if (item.getTitle().equals("share")) {
+            // In single-pane nothing can be shared until an order has been picked from a part.
+            if (size == 0 && order == 0) {
+                Toast.makeText(this, "Open an order first", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // info() resolves the order id for either layout and closes db again in two-pane.
+            String text = info();
+            if (text == null) {
+                Toast.makeText(this, "Data access error. Try again", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Standing Orders of Parliament");
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, "Share order"));
         } else if (item.getTitle().equals("search")) {
             Intent intent = new Intent(this, Search.class);
             intent.putExtra("ui", size);
